In mode 2 the show fragment fetches the next batch of search results only when exactly one card is left after a dismissal. If the deck ever holds a single card, the swipe leaves it empty and nothing more is fetched. A swipe that empties the deck also tries to play a video that does not exist, and the result listener never hears that no cards are left. The deck should refill whenever one card or none remains, and an empty deck should be reported as it is in the other modes.

Today, onDismiss(View) removes index 0 from fragment.items. Only inside that non-empty branch does it check for mode 2 with exactly one item left, and then it calls takeNextBatch and layoutItems. The check reads size() == 1, so a removal that leaves zero items skips the refill. That happens when a mode 2 deck starts with a single result, and also when the list is already empty on entry, because then the whole block is skipped. After that, a swipe in mode 2 with videoFinished false goes straight to playTopVideo whether or not a card is left.

Take mode 2 with items [A]. The swipe empties the list, 0 is not 1, so nothing is laid out, and playTopVideo runs on an empty deck. The callback is not called, so nobody learns the deck ran out. With [A, B] the swipe leaves [B], the batch is laid out and B is brought back in front, and that case works as intended.

I will take the refill out of the isEmpty branch and trigger it when size() <= 1. That covers both the single-card deck and a list that is already empty. The removal keeps its own guard. The existing null check on topView already covers the case where no card is left to bring to the front, so that part needs nothing new. I prefer this to changing the trigger to 0 alone, which would delay the refill and let the last card show with nothing behind it. I also prefer it to prefetching earlier, which would change when search results are consumed. With the new condition, [A] in mode 2 lays out the next batch right after removal. The existing [A, B] case behaves exactly as it does now.

A batch can still come back empty. For that case I will add a second condition to the play-straight branch: it applies only while items is non-empty. An empty deck then goes through the same pause path that other modes use. The callback receives code 3 with a null detail, which the existing comment already defines as "no cards are left", and input is blocked until the delayed restore runs. Callers will notice this: in mode 2, a swipe that empties the deck now yields onResult(3, 2, bundle with null detail) instead of silence. I will update the comment above that branch to say so. That layoutItems appends the new batch to fragment.items is probably true, since the current size-1 refill already depends on the list and the views staying in step. It is worth confirming.

A test should check three cases in mode 2. First, a one-item deck calls takeNextBatch on its first dismissal. Second, a two-item deck still refills only after the first swipe. Third, when takeNextBatch returns nothing, the swipe does not play a video and the callback gets code 3 with a null "detail" entry.

@@ -31,22 +31,26 @@
         // the views.
         if (!fragment.items.isEmpty()) {
             fragment.items.remove(0);
-            if (fragment.mode == 2
-                    && fragment.items.size() == 1) {
-                RelativeLayout topView = (RelativeLayout)fragment.dragLayout.getTopView();
-                List<Object> lastItems = fragment.takeNextBatch();
-                fragment.layoutItems(lastItems);
-                if (topView != null) {
-                    // The new batch's views are added after the current top card, so that card is
-                    // brought back in front to stay the visible one.
-                    fragment.dragLayout.bringChildToFront(topView);
-                }
+        }
+        // In mode 2 the next batch is laid out as soon as one card or none is left, so a deck that
+        // held a single card, or was already empty, does not run dry while results remain.
+        if (fragment.mode == 2
+                && fragment.items.size() <= 1) {
+            RelativeLayout topView = (RelativeLayout)fragment.dragLayout.getTopView();
+            List<Object> lastItems = fragment.takeNextBatch();
+            fragment.layoutItems(lastItems);
+            if (topView != null) {
+                // The new batch's views are added after the current top card, so that card is
+                // brought back in front to stay the visible one.
+                fragment.dragLayout.bringChildToFront(topView);
             }
         }
         fragment.updateHeader();
-        // Plays straight on only in mode 2 when the card was swiped before its video ended. A
-        // finished video, or any other mode, goes through the pause instead.
-        if (fragment.mode == 2 && !fragment.videoFinished) {
+        // Plays straight on only in mode 2 when the card was swiped before its video ended and a
+        // card is left to play. A finished video, an empty deck, or any other mode goes through
+        // the pause instead, so an empty deck is reported with a null detail.
+        if (fragment.mode == 2 && !fragment.videoFinished
+                && !fragment.items.isEmpty()) {
             fragment.playTopVideo();
         } else {
             // 暂时屏蔽拖动和点击
